The picker body always takes exactly the width stored in the shared size state, converted and applied as it is. A narrow stored size squeezes the item content, and a very wide one stretches it, and whoever builds the picker body can do nothing about either. Let the code that constructs it optionally give a smallest and a largest width, in the same unit as the converted width, with either side allowed to stay open. A minimum above the maximum should be rejected at construction. Existing construction calls must keep compiling and get the same width as today.

The width has a single source today. The body shifts the packed long from the shared MutableState right by 32, casts to int, converts the result through e0 on the consumed value, and hands it straight to the call that yields adjustedModifier. Nothing sits between the conversion and the modifier, so whatever size is stored becomes the picker's width. The constructor takes nine values and none of them bounds the width, which means a caller that knows its items need more room has no way to say so.

That matters at both ends. The stored size is probably the measured size of the element the picker opens from, so a short label gives a thin picker and a full-width row on a tablet gives a very wide one. A stored width of zero, which is probably the value before any measurement has happened, also goes through unchanged. I do not want to choose one universal limit here, because the right numbers depend on the item content the caller passes in.

So I add two optional bounds to the class and apply them to the converted width, just before the modifier is built. Bounding the raw pixel value instead would be possible, since the shifted int is right there, but then callers would have to think in pixels and the same bound would look different across screen densities. The converted value is what is finally applied, and a float bound sits naturally beside the existing float item height. The result of e0 is most likely a float as well, given how it is used, and the comparison relies on that.

For an open side I use Float.NaN. Every ordered comparison with NaN is false, so two plain checks, less than the minimum and greater than the maximum, fall through when a bound is not set. Defaulting to zero and infinity would be nearly equivalent, but a zero minimum would alter a negative converted width, however unlikely that is. With NaN on both sides the value comes out exactly as it went in, and that is the property I want for existing callers.

Compatibility decides the shape of the constructor. The nine-argument form stays with the same parameter order and delegates to an eleven-argument form with both bounds open. Code that constructs the body today, probably in PickerComponentKt, therefore needs no change. It also gains nothing until it chooses to pass bounds, so exposing them further up is a separate decision for whoever owns that composable.

Take a stored size whose converted width is 96, with a minimum of 120 and a maximum of 480. The present code applies 96; the new code applies 120. If the converted width is 800 with the same bounds, today's result is 800 and the new result is 480. A converted width of 300 stays 300 in both. With only a minimum of 120, the 800 case stays at 800 because the open maximum never matches, and through the nine-argument constructor 96 and 800 are both applied untouched.

The awkward case is a minimum greater than the maximum. Without a check, the order of the two comparisons would silently decide the winner, and a width below the minimum would end up above the maximum. I reject that pair with an IllegalArgumentException in the constructor, where the mistake is made, instead of during composition. Equal bounds are allowed and simply fix the width. A NaN on either side passes the check, as it should. The state is still read on every run of that branch, so nothing changes in how the body follows a new stored size.

A test should pin down a width below the minimum, one above the maximum, one between them and one equal to a bound, then each side left open on its own. It should also confirm that the nine-argument constructor applies the converted width unaltered and that an inverted pair throws. The class header describes the width as converted and then applied, which would no longer be the full story, so its wording has to mention the bounds too.

@@ -2,7 +2,8 @@
  * Composable body that, unless skipped, builds a modifier and calls PickerComponent with the
  * captured items, selection, selected index, enabled flag, item height, callback and item content.
  * The modifier's width comes from a packed long read through the shared MutableState. That width
- * is converted by a value consumed from the composition before it is applied.
+ * is converted by a value consumed from the composition, then held within the optional minimum and
+ * maximum width before it is applied.
  */
 package com.seldavan.enecoapp.ui.components.picker;
 
@@ -33,8 +34,20 @@
     public final Function4 $itemContent;
     public final int $changedFlags;
     public final MutableState $parentScope;
+    // Bounds for the converted width, in the unit it is applied in. Float.NaN leaves a side open.
+    public final float $minWidth;
+    public final float $maxWidth;
 
+    // Leaves both sides open, so the picker takes the stored width as it is.
     public PickerComponentLambda(List list, Object obj, int index, boolean enabled, float itemHeight, Function1 onSelected, Function4 itemContent, int changedFlags, MutableState mutableState) {
+        this(list, obj, index, enabled, itemHeight, onSelected, itemContent, changedFlags, mutableState, Float.NaN, Float.NaN);
+    }
+
+    public PickerComponentLambda(List list, Object obj, int index, boolean enabled, float itemHeight, Function1 onSelected, Function4 itemContent, int changedFlags, MutableState mutableState, float minWidth, float maxWidth) {
+        // False when either bound is NaN, so an open side is always accepted
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.$items = list;
         this.$selected = obj;
         this.$selectedIndex = index;
@@ -44,6 +57,19 @@
         this.$itemContent = itemContent;
         this.$changedFlags = changedFlags;
         this.$parentScope = mutableState;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
+    }
+
+    // Comparisons with NaN are false, so an open side never changes the width.
+    private float boundedWidth(float width) {
+        if (width < this.$minWidth) {
+            return this.$minWidth;
+        }
+        if (width > this.$maxWidth) {
+            return this.$maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -58,7 +84,9 @@
             // of that type, or the cast throws ClassCastException.
             final Object it = composerImpl.consume(q0_2.f);
             // Width comes from the upper 32 bits of the stored packed size
-            androidx.compose.ui.Modifier adjustedModifier = androidx.compose.foundation.layout.c_2.q(((h1.b_2) it).e0((int) (PickerComponentKt.InlinePickerComponent_zadm560$lambda$6(this.$parentScope) >> 32)), modifier);
+            float storedWidth = ((h1.b_2) it).e0((int) (PickerComponentKt.InlinePickerComponent_zadm560$lambda$6(this.$parentScope) >> 32));
+            // The bounds apply after the conversion, so they do not depend on the pixel size
+            androidx.compose.ui.Modifier adjustedModifier = androidx.compose.foundation.layout.c_2.q(boundedWidth(storedWidth), modifier);
             // ($changedFlags >> 6) & 8 keeps bit 9 of the original flags, and << 6 puts it back at
             // bit 9, so only that bit is forwarded. For example, 512 becomes 8 and then 512 again,
             // while 511 gives 0.
